When an import fails or the user cancels it, the wizard closes right after putting its message on the page, so nobody can read it and trying again means reopening the wizard. In both cases the wizard should stay open with a readable message, including a clear one for cancellation, and a new attempt should start without the old message. Imports ending with lesser statuses should still close it.

The branch for a status that is not OK calls `setErrorMessage` on `mainPage`, logs by severity, and then `performFinish` returns `true` whatever happened. Returning `true` tells the wizard framework that the work is done, so the dialog closes in the same moment the message appears. The text effectively survives only in the log, and the user loses the page they would need to pick another file or simply try again. The catch block just below already treats a thrown exception the other way: it keeps the wizard open with the message shown. A failure reported through a status deserves the same treatment.

The smallest way to get there is to let the return value depend on the severity. `IStatus.matches` takes a mask, so one expression covers both `ERROR` and `CANCEL`. I considered returning `isOK()`, but that would also hold the wizard open for warnings and informational results. Those probably mean the import went through with remarks, and inviting the user to press Finish again could import the same file twice. They keep closing the wizard, and their message is still set on the page and sent to `logDefault`.

Cancellation needs a little more once the page stays visible. Today the page receives the status's own message, while the log receives the fixed sentence "Processo cancelado por solicitação do usuário.". A cancel status commonly carries an empty text, which would leave an error area with nothing in it. I choose the message once, using that existing sentence for `CANCEL` and the status text otherwise, and give the same string to the page and the log. With the text settled up front, the two `logError` branches collapse into one, and what gets logged does not change for any severity.

Staying open also means `performFinish` can run several times on one page, so a message from the previous attempt would sit above the progress of the next. Clearing it with `setErrorMessage(null)` once a file has been obtained, just before the import starts, avoids that. If no file can be built, the method still returns `false` earlier and leaves whatever the page shows alone. The header comment also needs to say that an error or a cancellation leaves the wizard open, since it describes how non-OK results are handled.

Take an `ERROR` status with the message "Arquivo inválido": at present the page gets that text and the method returns `true`; afterwards the page gets the same text and the method returns `false`. For a `CANCEL` status with an empty message, the page now gets an empty string and the wizard closes; afterwards it shows the cancellation sentence and stays open. A test should pin both of these, check that a `WARNING` still returns `true`, and check that a failed attempt followed by a successful one ends with no error message on the page.

@@ -2,7 +2,8 @@
  * Import wizard that asks for a log file on one page, then runs the import job directly inside the
  * wizard container's progress dialog instead of scheduling it. The job's status is kept in a field
  * and read afterwards on the UI thread. Success opens the profile perspective; any other status
- * shows its message on the page and logs it by severity. init must run before addPages, since init
+ * shows a message on the page and logs it by severity, and an error or a cancellation also keeps the
+ * wizard open for another attempt. init must run before addPages, since init
  * creates the page.
  */
 package br.com.welmeren.tds.server.ui.profile;
@@ -49,6 +50,9 @@
 			return false;
 		}
 
+		// The wizard stays open after a failed attempt, so its message must not linger over this one.
+		this.mainPage.setErrorMessage(null);
+
 		try {
 			// Forks the work off the UI thread and allows cancelling. Calling job.run directly
 			// drives the dialog's own monitor and blocks until the import finishes.
@@ -80,21 +84,27 @@
 							e.printStackTrace();
 						}
 					} else {
-						ImportWizard.this.mainPage.setErrorMessage(ImportWizard.this.status.getMessage());
-						if (ImportWizard.this.status.getSeverity() == IStatus.ERROR) {
-							TdsLogging.getDefault().logError(ImportWizard.this.status.getMessage());
-						} else if (ImportWizard.this.status.getSeverity() == IStatus.CANCEL) {
-							TdsLogging.getDefault().logError("Processo cancelado por solicitação do usuário.");
+						int severity = ImportWizard.this.status.getSeverity();
+						String message = ImportWizard.this.status.getMessage();
+						if (severity == IStatus.CANCEL) {
+							// A cancel status often has an empty message, which would leave the page
+							// without any explanation.
+							message = "Processo cancelado por solicitação do usuário.";
+						}
+
+						ImportWizard.this.mainPage.setErrorMessage(message);
+						if (severity == IStatus.ERROR || severity == IStatus.CANCEL) {
+							TdsLogging.getDefault().logError(message);
 						} else {
-							TdsLogging.getDefault().logDefault(ImportWizard.this.status.getMessage());
+							TdsLogging.getDefault().logDefault(message);
 						}
 					}
 				}
 			});
 
-			// Returns true even when the status was not OK, so the wizard closes once the message
-			// has been set and logged.
-			return true;
+			// An error or a cancellation keeps the wizard open, so the message can be read and the
+			// import tried again. Any other status closes it.
+			return !this.status.matches(IStatus.ERROR | IStatus.CANCEL);
 		} catch (InvocationTargetException | InterruptedException e) {
 			// An exception thrown from the runnable, or an interruption, keeps the wizard open
 			// with the message shown on the page.
